Binding a meetings row repeats itself. The description text is assigned twice on every bind with a non-empty description, the nested list's view is looked up again for every call made on it, and the step that scrolls the nested list is written out in two branches. This makes the scroll restore rules harder to follow and easy to change in one branch only. Please simplify the bind so each of these happens in one place. What the row finally shows, its listener registrations and every scroll outcome must stay as they are, including no scrolling when no item is finished.

The bind method has three kinds of repetition, and all of them sit on the path that runs when the row is bound with a payload. For a non-empty description it calls setText straight away, then decides whether the icon applies, then calls setText again with whatever descriptionText holds by that point. The comments even explain the redundancy: one says the plain text is set again, the other says the final call replaces the unadorned text set above. A reader has to work out that the first call contributes nothing to the result.

Take the description "Race" with the icon not applicable. Under the present lines the view receives "Race" twice. With one assignment after the decision it receives "Race" once and ends up identical. When the icon does apply, the view currently gets the plain text and then the spanned text; afterwards it gets only the spanned text. The visibility call stays where it is, ahead of the icon check, and the empty-description branch that hides the view needs no attention. The only difference anyone could observe is that a text watcher on that view would see one change instead of two.

The second repetition is the chain through holder.meetingsList.getRecyclerViewInstance(). It is spelled out for the deferred relayout, where it appears twice in one statement, for both touch listener calls, for both scroll listener calls and for fetching the layout manager. That is seven lookups of what is meant to be a single view. I want one local, fetched once the items have been set, and everything below it to use that. The statements then read as operations on the nested list instead of on a long accessor chain.

One detail needs care there. The posted lambda currently resolves the view when it runs, while a method reference on the local fixes the view at bind time. That matters only if the controller could swap its view between the bind and the posted call. It probably returns the same view for its whole life, since the existing code already adds and removes listeners through that accessor as though it were stable, but the accessor is worth a quick check. The relayout itself remains deferred through post, which is the part the comment above it cares about.

The third repetition is the one most likely to cause a mistake later. The restore logic has two branches that both end in scrollToPositionWithOffset with state.scrollPosition and state.scrollOffset. The first branch computes those two fields and then applies them; the second applies what is already stored. So there is really one action, optionally preceded by choosing a new target. Writing it that way leaves a single scroll call at the end, with the conditional block responsible only for filling in the state.

The tempting shortcut is to drop the index check and let everything fall through to the shared call. That would be wrong, because the present code makes no scroll call when a state still has restoreScroll set, the row has items and none of them is finished. Falling through would apply the stored position, which for a fresh state is 0, 0, and could move a nested list that is currently left alone. I therefore keep that case explicit by returning when the index is below zero. The flag has already been cleared by then, exactly as it is today, so the next bind with the same state applies the stored values.

A return in the middle of a bind method deserves a second thought. Here the scroll step is the last thing the method does, so nothing is skipped beyond the scroll itself. I considered a boolean recording whether to scroll, but it would add a variable merely to describe the same exit. Extracting a helper for the two-argument scroll call would hide the duplication without removing the two branches, so I prefer flattening the flow.

A concrete case: the last finished item is at index 2 and the item width resolves to 100 pixels. Today the first branch stores position 2 and offset -65 and scrolls to them. Under the new flow the block stores the same 2 and -65, and the shared call below applies them. If the nested list later records position 4 and offset 10 into that state, the following bind skips the block, because restoreScroll is false, and scrolls to 4 and 10 as before.

The empty list behaves the same too. The condition fails, the flag stays set, and the stored position is applied, so the jump can still happen on a later bind once items have arrived. The comment describing this refers to an else branch that will no longer exist, so it has to be reworded along with the two comments about the text being set twice.

No signature needs to move: the fragment that builds this row from a meetings item and its touch listener carries on unchanged. A test should pin down four scroll cases against the layout manager: a finished item gives one call with the computed target, no finished item gives none, an empty list gives one call with the stored values, and a second bind with the same state reapplies what was recorded. For the text, checking the final content with and without the icon is enough.

@@ -93,10 +93,9 @@
     public void bindPayload(@NonNull MeetingsViewHolder holder, Object payload, int position, RecyclerView parent) {
         CharSequence descriptionText = this.getItem().description.getName();
         if (!StringUtils.isEmpty(descriptionText)) {
-            holder.description.setText(descriptionText);
             holder.description.setVisibility(View.VISIBLE);
             // The icon is appended only when the description is flagged and the user setting is
-            // enabled; otherwise the plain text is set again below.
+            // enabled; otherwise the text stays plain.
             if (this.getItem().description.isBog() && VelderioClient.getInstance().getUserDataManager().isDescriptionIconEnabled()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(descriptionText);
                 descriptionText = builder
@@ -111,8 +110,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
-            // Sets either the spanned text or the plain text, replacing the unadorned text set
-            // above.
+            // Sets either the spanned text or the plain text, whichever was settled on above.
             holder.description.setText(descriptionText);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -126,13 +124,14 @@
         holder.meetingsList.setItems(items);
         // Posting defers the relayout until after this bind returns, once the new items are in the
         // nested adapter.
-        holder.meetingsList.getRecyclerViewInstance().post(() -> holder.meetingsList.getRecyclerViewInstance().requestLayout());
+        RecyclerView nestedRecycler = holder.meetingsList.getRecyclerViewInstance();
+        nestedRecycler.post(nestedRecycler::requestLayout);
         RecyclerView.OnItemTouchListener listener = this.scrollListener.get();
         if (listener != null) {
             // Removing before adding keeps exactly one registration of the listener, however many
             // times the holder is rebound.
-            holder.meetingsList.getRecyclerViewInstance().removeOnItemTouchListener(listener);
-            holder.meetingsList.getRecyclerViewInstance().addOnItemTouchListener(listener);
+            nestedRecycler.removeOnItemTouchListener(listener);
+            nestedRecycler.addOnItemTouchListener(listener);
         }
 
         if (payload != null) {
@@ -140,7 +139,7 @@
             // Drops the previous bind's listener. Otherwise that listener would keep writing into
             // an older ScrollState alongside the new one.
             if (holder.scrollStateListener != null) {
-                holder.meetingsList.getRecyclerViewInstance().removeOnScrollListener(holder.scrollStateListener);
+                nestedRecycler.removeOnScrollListener(holder.scrollStateListener);
             }
             holder.scrollStateListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -158,29 +157,29 @@
                     }
                 }
             };
-            holder.meetingsList.getRecyclerViewInstance().addOnScrollListener(holder.scrollStateListener);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.meetingsList.getRecyclerViewInstance().getLayoutManager();
-            // The restore runs once per state because the flag is cleared first. If no item is
-            // finished, no scroll call is made. If the items are empty, the else branch scrolls to
-            // the stored position instead, which starts at 0, 0.
+            nestedRecycler.addOnScrollListener(holder.scrollStateListener);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) nestedRecycler.getLayoutManager();
+            // The jump to the last finished item is chosen once per state because the flag is
+            // cleared first. If the items are empty, the flag stays set and the stored position,
+            // which starts at 0, 0, is applied instead.
             if (state.restoreScroll && !this.getItem().items.isEmpty()) {
                 state.restoreScroll = false;
 
                 int index = this.findLastFinishedIndex();
-                if (index >= 0) {
-                    int width = holder.description.getContext().getResources().getDimensionPixelSize(ResourceIdsPrimary.meetings_time_item_width);
-                    state.scrollPosition = index;
-                    // Worked example: with a 100px item width the offset is -(int)(65.0) = -65.
-                    // The last finished item is then shifted 65px past the left edge, leaving 35px
-                    // of it visible.
-                    state.scrollOffset = -(int) (width * .65f);
-                    layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+                if (index < 0) {
+                    // No item is finished, so no scroll call is made.
+                    return;
                 }
-
-            } else {
-                // Later payload binds reapply whatever the scroll listener last recorded.
-                layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
-            }
+                int width = holder.description.getContext().getResources().getDimensionPixelSize(ResourceIdsPrimary.meetings_time_item_width);
+                state.scrollPosition = index;
+                // Worked example: with a 100px item width the offset is -(int)(65.0) = -65.
+                // The last finished item is then shifted 65px past the left edge, leaving 35px
+                // of it visible.
+                state.scrollOffset = -(int) (width * .65f);
+            }
+            // Applies the target chosen above or, on later payload binds, whatever the scroll
+            // listener last recorded.
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
         }
     }
 
